A property with a NaN or infinite value or displayValue, or with a null entry in its target list, cannot be serialized. write fails partway through the object, after the opening brace and several keys have already gone to the caller's writer, so the enclosing document is ruined. Reading has the same gaps: a quoted "NaN" or a null array element aborts the whole payload. That payload is usually a list of many properties. Such entries should be handled the way missing or unparseable input already is: non-finite numbers behave as an absent key, and null targets become undefined.

The adapter already has a clear rule for data it cannot carry. A null getter means the key is left out, and read treats a missing key the same as an absent one. Enum text that does not parse becomes undefined. Two kinds of content slip past that rule: doubles that JSON cannot represent, and null entries in the target list. Both make write throw after it has started the object, and the matching inputs make read throw instead of degrading.

In write, value and displayValue are guarded only by a null check before being handed to writer.value. JsonWriter refuses NaN and the two infinities unless it is lenient, and it throws IllegalArgumentException at that call. By then beginObject has run and physicalProperty, mandatory, name and displayName may already be written. Take a property whose value is NaN and whose name is set. Today the output ends with an open object, a name key, a value name and no value, and the exception leaves the caller's writer in that state. Since the callers write these objects inside larger documents, one bad number spoils everything around it. Non-finite doubles are easy to produce from a calculated property, such as a division by zero in a derived display value, so this is not a far-fetched case.

The target loop has the same shape. It calls toString directly on each element, so a list holding one real member followed by a null writes the first string and then throws NullPointerException inside an open array inside an open object. The existing comment only says the element must be non-null. Nothing enforces that, and the failure happens mid-stream.

On the read side, value and displayValue go through nextDouble. A quoted "NaN" or "Infinity" is text that parses, so nextDouble produces a non-finite double and then, in strict mode, refuses it as malformed. An array element that is JSON null reaches nextString, which throws IllegalStateException, as the current comment says. Read is called once per element while the callers build lists of properties. So one such entry aborts every sibling in the array as well as the enclosing record.

The fix follows the adapter's own conventions rather than adding a new one. A non-finite value or displayValue is treated like null: write leaves the key out, and read, on meeting such a number as text, leaves the field unset. A null target becomes undefined in both directions. That is already what read produces for an element it cannot map, so the array keeps its length just as the comment on the read loop promises.

I considered two alternatives. One is to write non-finite numbers as strings, which read could then turn back into NaN. That changes the stored format, and a server expecting a number there would reject it, so I rule it out. The other is to write JSON null for a null target and let read map that to undefined. That also puts a new token into the wire format that another consumer may not accept. Writing the undefined member's toString keeps the array homogeneous, and whatever fromString does with that text, read ends up at undefined either way. A third idea is to validate the whole property before beginObject and throw early. That avoids the half-written output, but it still throws, and the adapter prefers degrading over failing.

For the write side I add a small private check, isWritable, that takes a Number and returns false for null, NaN and infinite values. I use it in place of the two null checks. Accepting Number rather than Double keeps it compiling whatever boxed type the getters return, though they are probably Double, given that the setters are fed from nextDouble. The two surrounding writes are unchanged: the key name, the value call and the order of keys stay as they are. Only the condition tightens. In the target loop a null element is swapped for PhysicalPropertyTypes.undefined before toString is called, and the comment that demanded non-null elements is replaced with one that says what now happens.

For the read side I add a private helper, nextFiniteDouble, returning a boxed Double or null. It has to keep every current outcome except the non-finite one. For NUMBER and STRING tokens it takes the raw text with nextString and parses it with Double.parseDouble. That is the same parse nextDouble applies to quoted text, so "12.5" still gives 12.5 and a non-numeric string still throws NumberFormatException. For plain numbers the parsed value is the same double as before. For any other token, such as a boolean or an object, it simply calls nextDouble, so the exception type and message a caller sees for a malformed value stay the same. That keeps the read javadoc's statement about malformed tokens true. Only a NaN or infinite result now returns null, and the branch then skips the setter. Since read starts from a fresh property, the field keeps its starting value, exactly as for a missing key.

Reading the text myself rather than calling nextDouble and catching the failure matters for reader state. Once nextDouble has consumed the string and then objected, I would be relying on undocumented reader internals to continue. Peeking and parsing myself keeps the reader always one value further on, never stuck on it.

There are edge cases to check. A number literal whose magnitude overflows, such as 1e400, arrives as a NUMBER token, parses to infinity, and is now treated as absent instead of failing. That fits the intent. With a lenient reader an unquoted NaN used to come through as NaN and be stored. It now arrives as a string token and leaves the field unset. That is a visible change for lenient callers, but it makes read agree with what write can emit. The null check at the top of each branch still handles JSON null before the helper is reached, so the helper never sees a NULL token. Negative zero is finite and passes unchanged.

In the target array, a null element is now consumed with skipValue and recorded as undefined. So ["x", null] where "x" parses gives a two-entry list whose second entry is undefined, where it used to throw IllegalStateException. An empty array still gives an empty list, and a repeated isForTargets key still replaces earlier targets, because the list creation outside the loop is untouched.

Several comments become false and need mending. The file header says write omits only null-getter keys, and it says nothing about null targets. The value-branch comment must mention non-finite text. The read loop comment says a null element throws. The write loop comment says elements must be non-null. Each gets rewritten to describe the new behavior, and a short comment above the value writes explains why the non-finite check sits there. No key names, key order or enum text change, so saved data and server payloads that worked before are read and written exactly as before.

A test should cover the following. Writing a property with a NaN value and a set name yields a complete object with name but no value key, and read on that yields an unset value. An infinite displayValue behaves the same. The strings "NaN", "Infinity" and "-Infinity" under value leave the field unset, while "12.5" still gives 12.5, "abc" still throws NumberFormatException, and true still throws IllegalStateException. A target list holding a member, a null and another member writes a three-element array and reads back as three entries with undefined in the middle. A JSON array of ["x", null, "y"] read directly gives three entries with undefined second. Finally, a round trip where every field is ordinary must produce byte-for-byte the same output as before, to prove the format did not move.

@@ -2,10 +2,12 @@
  * Converts DisplayPhysicalProperty to and from JSON: read walks one object and fills a fresh
  * property, and write emits one object from an existing property. Both use the same key names,
  * including isForTargets for the target list. write emits only the keys whose getter returns
- * non-null, and read treats those missing keys the same as absent ones. Enum members are written
+ * non-null, and read treats those missing keys the same as absent ones. A value or displayValue
+ * that is NaN or infinite cannot be written as a JSON number, so write leaves its key out as well,
+ * and read treats such a number arriving as text the same way. Enum members are written
  * with toString and read back through fromString or, for unitOfMeasure, fromValue, with
- * unparseable text falling back to undefined. PhysicalPropertyStepReader calls read once per array
- * element.
+ * unparseable text falling back to undefined; a null entry in the target list is written and read
+ * as undefined. PhysicalPropertyStepReader calls read once per array element.
  */
 package com.solnotor.lorlalia.sdk.android.common.model.json;
 
@@ -71,14 +73,21 @@
                 } else {
                     // value and displayValue are both read as doubles: a quoted number such as
                     // "12.5" is parsed as 12.5, while a non-numeric string throws
-                    // NumberFormatException.
-                    property.setValue(reader.nextDouble());
+                    // NumberFormatException. Text that parses to NaN or an infinity, such as
+                    // "NaN", leaves the field unset, as if the key were absent.
+                    Double value = nextFiniteDouble(reader);
+                    if (value != null) {
+                        property.setValue(value);
+                    }
                 }
             } else if (key.equals("displayValue")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    property.setDisplayValue(reader.nextDouble());
+                    Double displayValue = nextFiniteDouble(reader);
+                    if (displayValue != null) {
+                        property.setDisplayValue(displayValue);
+                    }
                 }
             } else if (key.equals("formattedDisplayValue")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -155,12 +164,17 @@
                     while (reader.hasNext()) {
                         // Each element is mapped on its own, so for ["a","b"] where only "a"
                         // parses, the list holds two entries and the second is undefined; the list
-                        // keeps the array's length. A null element is not skipped and makes
-                        // nextString throw IllegalStateException.
-                        try {
-                            forTargets.add(PhysicalPropertyTypes.fromString(reader.nextString()));
-                        } catch (IllegalArgumentException e) {
+                        // keeps the array's length. A null element is consumed and also becomes
+                        // undefined, matching what write emits for a null entry.
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.skipValue();
                             forTargets.add(PhysicalPropertyTypes.undefined);
+                        } else {
+                            try {
+                                forTargets.add(PhysicalPropertyTypes.fromString(reader.nextString()));
+                            } catch (IllegalArgumentException e) {
+                                forTargets.add(PhysicalPropertyTypes.undefined);
+                            }
                         }
                     }
 
@@ -173,6 +187,35 @@
 
         reader.endObject();
         return property;
+    }
+
+    /**
+     * Reads a number token, or a string holding a number, as a double and returns null when the
+     * result is NaN or infinite. The text is parsed with Double.parseDouble, as nextDouble does for
+     * quoted numbers, so a non-numeric string still throws NumberFormatException; any other token
+     * is left to nextDouble, which throws for it as before.
+     */
+    private static Double nextFiniteDouble(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            return reader.nextDouble();
+        }
+
+        double parsed = Double.parseDouble(reader.nextString());
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Tells whether a number can be written as a JSON number: null, NaN and infinities cannot.
+     */
+    private static boolean isWritable(Number number) {
+        return number != null
+                && !Double.isNaN(number.doubleValue())
+                && !Double.isInfinite(number.doubleValue());
     }
 
 
@@ -205,12 +248,14 @@
             writer.value(property.getDisplayName());
         }
 
-        if (property.getValue() != null) {
+        // JsonWriter rejects NaN and infinities after the object is already open, so such a value
+        // is left out like a null one instead of aborting the write halfway through.
+        if (isWritable(property.getValue())) {
             writer.name("value");
             writer.value(property.getValue());
         }
 
-        if (property.getDisplayValue() != null) {
+        if (isWritable(property.getDisplayValue())) {
             writer.name("displayValue");
             writer.value(property.getDisplayValue());
         }
@@ -266,7 +311,13 @@
 
             while (iterator.hasNext()) {
                 PhysicalPropertyTypes type = iterator.next();
-                // Each element must be non-null, since toString is called on it directly.
+                // A null element is written as undefined, the member read yields for an entry it
+                // cannot map, so the array keeps the list's length and the writer is never left
+                // inside an unfinished array.
+                if (type == null) {
+                    type = PhysicalPropertyTypes.undefined;
+                }
+
                 writer.value(type.toString());
             }
 
